The adapter test says the adapter keeps the pay channels it has icons for in input order. Its only case cannot prove that. The configs arrive as ids 1, 2, 35 and 36, already ascending, so an adapter that sorted by id or walked its own table of known types would pass as well.

The shadow's static identity maps are also never emptied. Registrations from one test stay answerable in later tests that share the sandbox.

The ordering claim should really be pinned, and each test should start with an empty registry.

The test drives PayTypeAdapter through a Robolectric shadow of the native bridge class. The shadow's cI answers index 1023 (getTypeId) and cL answers index 1025 (getTypeName). Both look up args[0] in two static IdentityHashMaps, ids and names, which config() fills. The single test builds four configs, passes them to the adapter, and reads back payItems, payNames, selectedIconIds and normalIconIds by reflection. Then it compares each against a fixed expectation.

The first weakness is in what that expectation can tell apart. The header comment and the inline comment both say the surviving configs stay in input order. The input is ali(1), tenpay(2), union(35), wx(36), which is ascending by id. After tenpay is dropped, three adapters would all produce listed = [ali, union, wx] and payNames = {"支付宝", "银联", "微信", null, null}: one that keeps input order, one that sorts the survivors by id, and one that iterates its own fixed table of supported types and picks matching configs. So the property the test is named for and documents is not pinned down. A regression toward a table-driven or sorted adapter would slip through.

The second weakness is the registry. ids and names are static fields on a nested shadow class. Robolectric reuses a sandbox classloader for tests with the same configuration, so these maps probably survive from one test method to the next. Nothing ever removes an entry. With one test that goes unnoticed. As soon as a second test exists, every config the first one registered stays in both maps and would still be answered by cI and cL. Because the maps are keyed on identity, a new test's fresh objects will not collide with old ones. Still, the registry grows with every test, and a test that accidentally reused a config would be served stale data instead of the 0/null that an unregistered config should get. Adding the order test is what makes this matter, so both belong in the same change.

For the order, I add a second test that feeds the same four types in descending id order: wx(36), union(35), tenpay(2), ali(1). The dropped config sits between two kept ones. Under input-order semantics, listed must be [wx, union, ali]. payNames must be {"微信", "银联", "支付宝", null, null}. selectedIconIds must be {wx_sel, unionpay_sel, alipay_sel, 0, 0}. normalIconIds must be {wx_sel, unionpay_nor, alipay_nor, 0, 0}. An adapter that sorted by id would instead give [ali, union, wx] and fail at the first assertSame. A table-driven adapter would produce the same wrong order. The five-slot arrays with a null and 0 tail stay as the first test describes them, since the number of survivors is unchanged.

For the normal icon of wx, I mirror exactly what the first test already expects, ewan_supersdk_pay_wx_sel. This change is about order, not about which drawable the adapter picks for wx. Swapping that expectation here would mix in a separate question about the adapter's resource mapping, and it would make the two tests disagree about the same type.

I considered just reversing the input in the existing test instead of adding a second one. That would lose the ascending case, which is still the common shape of real input. Keeping both cases tells input order apart from id order without dropping any check the file already makes. I also considered a second input that merely swaps two kept neighbours. Putting tenpay in the middle of descending input covers more at once: the filter still removes a config that is not at the edge, and the output index of the kept config after it shifts relative to its input index.

For the registry, I add an @After method that clears both Configs.ids and Configs.names. That needs an import of org.junit.After next to the existing org.junit.Test import. I prefer clearing after each test over creating fresh maps. The maps are final static fields the shadow reads directly, and clearing leaves the shadow untouched. A @Before would work too, but @After keeps the invariant that no registration outlives the test that made it, even for the last test in a run. I also looked at making the shadow throw for unregistered configs or unknown indices. That would change what the shadow does for any other body the adapter or its collaborators might route through the bridge, and the comments on cI and cL deliberately document the 0/null fallback. So I leave the shadow's logic alone.

Some comments become incomplete and need updating. The file header says the maps are filled by config(), and it should also say they are emptied after each test. The Javadoc on the maps in Configs should say the same. The inline comment in the first test about input order should admit that its input happens to be ascending, and point to the new test as the one that separates the two orders.

Each test already calls PayResources.initResources with the application before building the adapter. The new test does the same, because both the adapter and the expected arrays read PayResources.drawable. The reflection helper and the config() factory are reused unchanged. Since config() registers both values before returning, the shadow can answer as soon as the adapter reads them, exactly as in the first test.

What the new test pins down is specific. Exactly three configs survive. They are the same objects, in the order wx, union, ali. Names and both icon arrays follow that same order, slot for slot, with the unused tail still null for names and 0 for icons. Together with the first test, this fixes the adapter's behaviour as filter-then-keep-order, rather than any ordering that happens to coincide with ascending ids. The clearing hook keeps the two tests independent of the order in which JUnit runs them.

@@ -1,8 +1,9 @@
 /*
  * Checks that PayTypeAdapter keeps only the pay channels it has icons for, in input order, with
  * matching names and selected and normal icon ids. The Configs shadow answers the PayChannelConfig
- * getter bodies from two identity maps that config() fills, so each test object reports its own id
- * and name. The adapter's private arrays are then read back by reflection and compared whole.
+ * getter bodies from two identity maps that config() fills and that are emptied after every test,
+ * so each test object reports its own id and name. The adapter's private arrays are then read back
+ * by reflection and compared whole.
  */
 package cn.mibetia.supersdk.chg.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.bangcle.andJni.JniLib1526443865;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,7 @@
     public static class Configs {
         /**
          * Keyed on object identity, so two configs are told apart even if equals would match them.
+         * Emptied after every test, so no registration outlives the test that made it.
          */
         static final Map<Object, Integer> ids = new IdentityHashMap<>();
         static final Map<Object, String> names = new IdentityHashMap<>();
@@ -68,6 +71,16 @@
     }
 
     /**
+     * The maps are static and outlive a single test in the same sandbox, so every registration is
+     * dropped once the test that made it finishes.
+     */
+    @After
+    public void clearConfigs() {
+        Configs.ids.clear();
+        Configs.names.clear();
+    }
+
+    /**
      * Only fields declared on PayTypeAdapter itself are found; an inherited name would throw
      * NoSuchFieldException.
      */
@@ -86,7 +99,8 @@
         PayTypeAdapter adapter = new PayTypeAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(ali, tenpay, union, wx));
         List<?> listed = (List<?>) field(adapter, "payItems");
         // Of ids 1, 2, 35 and 36, only 2 (tenpay) is dropped, so three configs remain in input
-        // order.
+        // order. This input is already ascending by id, so it cannot tell input order from id
+        // order; keepsInputOrderRatherThanIdOrder does.
         assertEquals(3, listed.size());
         assertSame(ali, listed.get(0));
         assertSame(union, listed.get(1));
@@ -99,4 +113,26 @@
         assertArrayEquals(new int[]{PayResources.drawable.ewan_supersdk_pay_alipay_nor, PayResources.drawable.ewan_supersdk_pay_unionpay_nor,
                 PayResources.drawable.ewan_supersdk_pay_wx_sel, 0, 0}, (int[]) field(adapter, "normalIconIds"));
     }
+
+    @Test
+    public void keepsInputOrderRatherThanIdOrder() throws Exception {
+        PayResources.initResources(RuntimeEnvironment.getApplication());
+        // The same four types arrive in descending id order, with the dropped tenpay between two
+        // kept ones, so an adapter that sorted by id or walked its own type table would list ali
+        // first and fail here.
+        PayChannelConfig wx = config(36, "微信"), union = config(35, "银联"), tenpay = config(2, "财付通"), ali = config(1, "支付宝");
+        PayTypeAdapter adapter = new PayTypeAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(wx, union, tenpay, ali));
+        List<?> listed = (List<?>) field(adapter, "payItems");
+        assertEquals(3, listed.size());
+        assertSame(wx, listed.get(0));
+        assertSame(union, listed.get(1));
+        assertSame(ali, listed.get(2));
+        // Names and both icon arrays follow the same order, slot for slot, with the same unused
+        // tail as above.
+        assertArrayEquals(new String[]{"微信", "银联", "支付宝", null, null}, (String[]) field(adapter, "payNames"));
+        assertArrayEquals(new int[]{PayResources.drawable.ewan_supersdk_pay_wx_sel, PayResources.drawable.ewan_supersdk_pay_unionpay_sel,
+                PayResources.drawable.ewan_supersdk_pay_alipay_sel, 0, 0}, (int[]) field(adapter, "selectedIconIds"));
+        assertArrayEquals(new int[]{PayResources.drawable.ewan_supersdk_pay_wx_sel, PayResources.drawable.ewan_supersdk_pay_unionpay_nor,
+                PayResources.drawable.ewan_supersdk_pay_alipay_nor, 0, 0}, (int[]) field(adapter, "normalIconIds"));
+    }
 }
